When the logout notes layout lacks several required views, the error names only the first, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing view at once; with a single one missing, its text should stay the same.

The binding checks the required child views in turn, and the code at the bottom is reached on the first null lookup. At that point i holds the id that failed, and the NullPointerException message is built from that one resource name. The views after it have not been looked at, so the error says nothing about them. It under-reports whenever a layout has lost more than one view, for example after a block of tips is renamed or a layout variant is added.

I keep the chain of checks and widen only the failure path. Collecting names during the checks would mean restructuring all of them, and the successful path has no need of that. Once a lookup has failed, I go over the ten required ids again and add the name of each one that is absent. The message still starts from i, and the loop skips that id so it is not printed twice. Starting from i also means the view that stopped the checks is always named, even if someone later adds a check and forgets the list.

Suppose logoutOtherDevicesNumText2 and logoutOtherDevicesTip3 are both absent. Today the message ends with the full name of logoutOtherDevicesNumText2 and nothing more. With the change it continues with a comma and the full name of logoutOtherDevicesTip3. If only toolbarView is absent, the loop adds nothing and the text is the same as now.

The exception type and the message prefix stay, so only the text for several missing views differs. The second pass compares lookups with null and casts nothing, so a later view of an unexpected class is not counted as missing. The header comment promises only the first missing id and has to be corrected too. A test should pin the single-view message exactly, and for two missing views check that both names appear once, in the order of the checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a notes page before the user logs out other devices. A lazily created view binding
  * inflates the layout and checks each required child view in turn. If one is missing, it throws an
- * error naming the first missing id. onCreate sets the binding's root as the content, applies a
+ * error naming every missing id. onCreate sets the binding's root as the content, applies a
  * text stroke to the title, the three number labels and the button, and wires the button to a
  * logout listener. The binding is created on the first getViewBinding call and the same instance
  * is reused afterward.
@@ -102,10 +102,22 @@
                         }
                     }
                 }
-                // Reached on the first null lookup. getResourceName gives the id's full
-                // package:type/name form for the message.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached on the first null lookup. The views after it are still unchecked, so all
+                // ids are looked up here and the message names every missing one, starting with i.
+                // getResourceName gives an id's full package:type/name form.
+                int[] requiredIds = {
+                        R.id.logoutOtherDevicesButton, R.id.logoutOtherDevicesLayout,
+                        R.id.logoutOtherDevicesNumText1, R.id.logoutOtherDevicesNumText2,
+                        R.id.logoutOtherDevicesNumText3, R.id.logoutOtherDevicesTip1,
+                        R.id.logoutOtherDevicesTip2, R.id.logoutOtherDevicesTip3,
+                        R.id.logoutOtherDevicesTitleTextView, R.id.toolbarView};
+                StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(i));
+                for (int id : requiredIds) {
+                    if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                        missingNames.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: " + missingNames);
             }
 
             public ViewBindingFactory() {
